A comment row only resets its content clipping, arrows and more/retract label when the item's state is exactly collapsed or expanded. For an item with any other state, such as one never set, a recycled row keeps whatever the previous item left behind. The same comment can then look expanded or collapsed depending on scrolling. Such items should always show the collapsed look.

Today the adapter reads getmState() twice and branches on it. A value equal to SHRINK_UP_STATE (1) sets max lines to VIDEO_CONTENT_DESC_MAX_LINE and shows the spread arrow with the more label. A value equal to SPREAD_STATE (2) lifts the limit and shows the shrink arrow with the retract label. Any other value falls through both branches, and the comment above the block says so openly: the recycled row keeps its previous settings. A list adapter must set every view property it ever changes on every bind. Missing that is a classic recycling bug, and here it decides how a comment's text is clipped. It bites when an item's state has not been assigned yet, which for a plain int field probably means 0.

Consider a row first bound to an item in state 2 and then recycled for an item in state 0. Under the present lines the new item keeps Integer.MAX_VALUE max lines, the shrink_up arrow and the retract label. It looks expanded even though nothing expanded it. If the same row had last shown a state 1 item, the state 0 item would look collapsed. With the change, the second item shows max lines of 3, the spread arrow and the more label in both cases. A state 2 item looks exactly as before.

The code suggests two ways to fix this. I could add a third else branch for unknown states, but it would be an exact copy of the collapsed branch. I could also make unknown states show expanded. I prefer collapsed, because the posted check already shows the toggle whenever the text reaches three lines. A collapsed row with a more label is the natural first look for long text, and it matches what an item in state 1 shows. So the test becomes a single comparison against SPREAD_STATE: expanded when it matches, collapsed otherwise. To keep getView readable, the two branches move into a small private helper that takes the holder and a boolean. Each branch sets max lines, requestFocus, both arrows and the label in the same order as today. The comment over the block must stop saying unknown states keep the old settings. The doc comment on the state constants should say that other values display as collapsed. SHRINK_UP_STATE stays declared, since the code that toggles the state probably still writes it.

Nothing the callers rely on changes. The constructor, getView's signature, the tags set on the menu, toggle and edit views, and the posted line-count check all stay as they are. The click handling that flips getmState between 1 and 2 probably lives in the activity and still has to be checked. Because state 1 and state 2 render exactly as before, it should keep working. Its likely "not collapsed" test may treat a fresh item as expanded on the first tap, but that is outside this adapter.

A test should bind an item with state 2 into a row, then bind an item with state 0 into the same convertView. After the second bind, comment_content max lines should be 3, spread visible, shrink_up gone, and show_more reading the more string. A second case should check that state 1 and state 2 items still produce their current looks.

@@ -30,7 +30,8 @@
 	private final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
 	
 	/**
-	 * Item state values read from getmState: 1 means collapsed and 2 means expanded.
+	 * Item state values read from getmState: 1 means collapsed and 2 means expanded. Any other
+	 * value, such as a state that was never set, is shown collapsed like 1.
 	 */
 	private final int SHRINK_UP_STATE = 1;
 	private final int SPREAD_STATE = 2;
@@ -109,25 +110,34 @@
 				}
 			}
 		});
-        // State 1 clips the content to three lines and shows the more label with the spread arrow.
-        // State 2 lifts the limit and shows the retract label with the shrink arrow. Any other
-        // value changes none of these, so a recycled row keeps its previous settings.
-        if (list.get(position).getmState() == SHRINK_UP_STATE) {
+        // State 2 lifts the limit and shows the retract label with the shrink arrow. Every other
+        // value, including a state that was never set, clips the content to three lines and shows
+        // the more label with the spread arrow, so a recycled row never keeps the previous item's
+        // settings.
+        applyContentState(holder, list.get(position).getmState() == SPREAD_STATE);
+        
+		convertView.setTag(holder);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the content of one row either fully expanded or clipped to three lines, together with
+	 * the matching arrow and toggle label.
+	 */
+	private void applyContentState(ViewHolder holder, boolean spread) {
+		if (spread) {
+			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content.requestFocus();
+			holder.shrink_up.setVisibility(View.VISIBLE);
+			holder.spread.setVisibility(View.GONE);
+			holder.show_more.setText(R.string.string_retract);
+		} else {
 			holder.comment_content.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
 			holder.comment_content.requestFocus();
 			holder.shrink_up.setVisibility(View.GONE);
 			holder.spread.setVisibility(View.VISIBLE);
 			holder.show_more.setText(R.string.string_more);
-		} else if (list.get(position).getmState() == SPREAD_STATE) {
-			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
-			holder.comment_content.requestFocus();
-			holder.shrink_up.setVisibility(View.VISIBLE);
-			holder.spread.setVisibility(View.GONE);
-			holder.show_more.setText(R.string.string_retract);
 		}
-        
-		convertView.setTag(holder);
-		return convertView;
 	}
 	
 	/**
